Listing the databases of an application, or the applications of a database, makes Oracle sort the rows and then sorts them again in memory by a different rule, so the database's sort is wasted work on every read. All four status reads also assemble the same unchanging part of their SQL piece by piece on each call. These reads should stop paying for work that cannot affect the answer. Callers must still get the same entries in the same order, and the single-pair lookups must keep selecting and matching exactly as they do today.

The two list reads sort twice. The query for an application's databases ends with ORDER BY DB.PDB_NAME, and the query for a database's applications ends with ORDER BY S.APP_NAME. Once the rows are back, both methods sort the mapped objects in memory by unquoted name, ignoring case first and using case only to break ties. The comment above the first sort already says that the returned order comes from there and not from the SQL. The ordering Oracle does is therefore thrown away every time.

That is the larger of the two costs I want to remove. The query joins DBA_APP_PDB_STATUS to DBA_PDBS, and an ORDER BY on top of the join asks the server to collect and order the result before handing it over. The row counts are probably modest, so I don't expect a dramatic gain per call. Still, the work buys nothing, and OracleMetadataReaderImpl goes through this class for all four reads, so it recurs whenever application metadata is refreshed.

Of the two sorts, the SQL one has to go. Take an application present in databases named pdb1 and PDB2. With an ordinary binary comparison Oracle puts PDB2 first, because uppercase letters come before lowercase ones, and the in-memory sort then turns that into pdb1, PDB2. If I kept only the ORDER BY, callers would start to see PDB2, pdb1. The in-memory rule is the one callers depend on, so it stays exactly as it is.

With the ORDER BY gone, the same two rows may arrive as PDB2, pdb1 or as pdb1, PDB2. The in-memory sort gives pdb1, PDB2 in both cases. For names that differ only in case, such as Pdb and pdb, the case-sensitive tie-break still decides, again regardless of arrival order. An empty result stays an empty list, since there is nothing to map or sort.

Arrival order could only show through if two rows compared as fully equal, which means the same name with the same case. Within one application I expect at most one status row per database, and the mirror case should hold for applications within one database. Even if duplicates did occur, the present ORDER BY names a single column and has no second key, so it promises nothing about their relative order either. No guarantee is lost.

There is one corner to be honest about. Mapping happens before sorting, and the status parser throws on a blank or unknown status. If several rows in one result were bad, the first one mapped is the one that raises the failure, and without the ORDER BY that could be a different row. The read still fails in the same way, and I don't think it is worth a server-side sort just to fix which bad row is met first.

I did consider pushing the case-insensitive rule into the SQL, with something like an upper-cased key followed by the plain name, and dropping the in-memory sort. That would tie the order to how the session compares strings and to whether Oracle's case folding matches what CommonStringUtils does. It would also keep the sort on the server, which is the side I want to relieve. Sorting a short list of already mapped objects locally is the cheaper and safer half to keep.

The second cost is smaller and purely local. Each query builder makes eight calls on a fresh OracleScriptBuilder to produce text that is the same every time: the SELECT list, the FROM and the join. Only the WHERE part varies. I hold that fixed text in two constants, one selecting DB.PDB_NAME and one selecting S.APP_NAME, and append it in a single call before the callback runs. The pair lookups gain from this too, although they never had an ORDER BY.

I keep two complete constants and don't split out a shared FROM and join fragment. The two texts differ only in their first selected column, but each reads as a whole query this way, and gluing fragments together would bring back some of the assembly I am removing. The text keeps its indentation and even the lowercase s in s.APP_STATUS. The line breaks inside it are plain newlines, which is probably what nwLine writes as well; if it uses a platform separator, the difference is only whitespace to Oracle.

The constants must not end in a newline, because the callback is still passed to nwLine and therefore starts on its own line. For an application called SALES, the present list query runs from SELECT through the join, then WHERE, the S.APP_NAME condition, ORDER BY and DB.PDB_NAME. The new one has the same lines up to and including the condition and stops there. The values still go through literal with the same escape function, so quoting is untouched.

Some wording has to follow. The callback parameter is called whereAndOrderBySupplier, and with no caller supplying an ordering any more that name would mislead, so it becomes whereSupplier. The file comment mentions optional ORDER BY text, the application list's javadoc speaks of results being re-sorted, and the comment above the first sort contrasts itself with the SQL ordering. Each should now say that the in-memory sort alone decides the order, so that nobody deletes it later as redundant.

A test should feed a provider stub that returns rows in a deliberately unhelpful order, PDB2 before pdb1 and then the reverse, and expect pdb1, PDB2 both times, with the same check for application names on the other side. It should also check that the SQL for both list reads contains no ORDER BY, and that each query still selects the name column its converter reads. Any existing test that compares the complete list query text will need its expected text shortened, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Reads the status of Oracle applications in pluggable databases from DBA_APP_PDB_STATUS joined to
  * DBA_PDBS on CON_UID, seen from either side: per application, with one entry per database, or per
  * database, with one entry per application. Each public method builds its SQL with one of the two
- * private query builders and passes a callback that appends the WHERE and optional ORDER BY text.
+ * private query builders, which start from a fixed SELECT text, and passes a callback that appends
+ * the WHERE text. No query has an ORDER BY; the list reads order their results in memory.
  * It then runs the query through the context's provider with the context's abort source and maps
  * each row with a private converter. The status column is decoded by
  * OracleApplicationReader.readApplicationStatus, so a blank or unrecognised status makes the read
@@ -28,6 +29,28 @@
 import java.util.function.UnaryOperator;
 
 public final class OracleApplicationDatabaseStatusReader {
+    // The fixed part of each query, up to and including the join. There is no trailing line break,
+    // because the query builders start the WHERE text on a new line themselves.
+    private static final String APPLICATION_DATABASE_STATUS_SELECT = """
+            SELECT
+                DB.PDB_NAME
+                , S.APP_VERSION
+                , s.APP_STATUS
+            FROM
+                DBA_APP_PDB_STATUS S
+                INNER JOIN DBA_PDBS DB
+                    ON S.CON_UID = DB.CON_UID""";
+
+    private static final String DATABASE_APPLICATION_STATUS_SELECT = """
+            SELECT
+                S.APP_NAME
+                , S.APP_VERSION
+                , s.APP_STATUS
+            FROM
+                DBA_APP_PDB_STATUS S
+                INNER JOIN DBA_PDBS DB
+                    ON S.CON_UID = DB.CON_UID""";
+
     private OracleApplicationDatabaseStatusReader() {
         // STATIC CLASS
     }
@@ -42,14 +65,13 @@
         final var rows = context.getProvider().getSingleResultRows(getApplicationDatabaseStatusQuery(
                 context.getEscapeValue(),
                 sb -> sb.append("WHERE")
-                        .nwLine("    S.APP_NAME = ").literal(applicationFqn.getObjectNameOrThrow())
-                        .nwLine("ORDER BY")
-                        .nwLine("    DB.PDB_NAME")), context.getAbortedSource());
+                        .nwLine("    S.APP_NAME = ").literal(applicationFqn.getObjectNameOrThrow())),
+                context.getAbortedSource());
 
-        // The returned order is set by this in-memory sort, not by the SQL ORDER BY. Unquoted
-        // database names are compared case-insensitively first, and case only breaks ties, so
-        // "pdb1" and "PDB2" come out as pdb1, PDB2, while "Pdb" and "pdb" are ordered by their
-        // case alone.
+        // The query returns its rows in no set order, so this in-memory sort alone decides the
+        // returned order. Unquoted database names are compared case-insensitively first, and case
+        // only breaks ties, so "pdb1" and "PDB2" come out as pdb1, PDB2, while "Pdb" and "pdb" are
+        // ordered by their case alone.
         return rows.stream()
                 .map(row -> toApplicationDatabaseStatus(row, context.getQuoter()))
                 .sorted((s1, s2) -> CommonStringUtils.compareCaseInsensitiveThenSensitive(
@@ -59,17 +81,16 @@
 
     /**
      * Mirrors the per-application read: it lists every application with a status row in the
-     * database named by the fqn. The results are re-sorted in memory by unquoted application name
-     * with the same case-insensitive-then-sensitive rule.
+     * database named by the fqn. The results are sorted only in memory, by unquoted application
+     * name with the same case-insensitive-then-sensitive rule.
      */
     public static List<OracleDatabaseApplicationStatus> readDatabaseApplicationStatuses(final DbObjectFqn databaseFqn,
                                                                                         final OracleMetadataReaderContext context) {
         final var rows = context.getProvider().getSingleResultRows(getDatabaseApplicationStatusQuery(
                 context.getEscapeValue(),
                 sb -> sb.append("WHERE")
-                        .nwLine("    DB.PDB_NAME = ").literal(databaseFqn.getObjectNameOrThrow())
-                        .nwLine("ORDER BY")
-                        .nwLine("    S.APP_NAME")), context.getAbortedSource());
+                        .nwLine("    DB.PDB_NAME = ").literal(databaseFqn.getObjectNameOrThrow())),
+                context.getAbortedSource());
 
         return rows.stream()
                 .map(row -> toDatabaseApplicationStatus(row, context.getQuoter()))
@@ -141,17 +162,10 @@
      * begin with its own keyword, such as WHERE.
      */
     private static String getApplicationDatabaseStatusQuery(final UnaryOperator<String> escapeValue,
-                                                            final Consumer<ScriptBuilder> whereAndOrderBySupplier) {
+                                                            final Consumer<ScriptBuilder> whereSupplier) {
         return new OracleScriptBuilder(escapeValue)
-                .append("SELECT")
-                .nwLine("    DB.PDB_NAME")
-                .nwLine("    , S.APP_VERSION")
-                .nwLine("    , s.APP_STATUS")
-                .nwLine("FROM")
-                .nwLine("    DBA_APP_PDB_STATUS S")
-                .nwLine("    INNER JOIN DBA_PDBS DB")
-                .nwLine("        ON S.CON_UID = DB.CON_UID")
-                .nwLine(whereAndOrderBySupplier)
+                .append(APPLICATION_DATABASE_STATUS_SELECT)
+                .nwLine(whereSupplier)
                 .toString();
     }
 
@@ -160,17 +174,10 @@
      * because APP_NAME is the column toDatabaseApplicationStatus reads.
      */
     private static String getDatabaseApplicationStatusQuery(final UnaryOperator<String> escapeValue,
-                                                            final Consumer<ScriptBuilder> whereAndOrderBySupplier) {
+                                                            final Consumer<ScriptBuilder> whereSupplier) {
         return new OracleScriptBuilder(escapeValue)
-                .append("SELECT")
-                .nwLine("    S.APP_NAME")
-                .nwLine("    , S.APP_VERSION")
-                .nwLine("    , s.APP_STATUS")
-                .nwLine("FROM")
-                .nwLine("    DBA_APP_PDB_STATUS S")
-                .nwLine("    INNER JOIN DBA_PDBS DB")
-                .nwLine("        ON S.CON_UID = DB.CON_UID")
-                .nwLine(whereAndOrderBySupplier)
+                .append(DATABASE_APPLICATION_STATUS_SELECT)
+                .nwLine(whereSupplier)
                 .toString();
     }
 }
